When a search is active and the product list is refreshed through `setData`, the search is silently dropped. Every product appears again, although the user has not cleared the keyword, so the rows no longer match what was searched for.

A search should stay in effect across `setData`: the new products should be narrowed by the last keyword passed to `filterResults`. `setData` will therefore no longer clear a search. Passing an empty keyword to `filterResults` does that. Without an active search, `setData` should behave as it does today, and the matching rule must not change.

The adapter keeps two lists, `baseProducts` for everything and `products` for the rows on display. `filterResults` builds a fresh list from `baseProducts` and assigns it to `products`. `setData` assigns its argument to both fields and redraws. Each method is reasonable alone, but they disagree about who owns the search, and the last one called wins.

The cause is that the keyword exists only as a parameter of `filterResults`. Once that method returns, the adapter has no record that `products` is a narrowed view, so `setData` cannot do anything except show the whole list. Store products probably arrive asynchronously and may be delivered more than once, for instance after a purchase refresh. A user can therefore have typed a keyword before a second delivery lands, and the rows then stop agreeing with that keyword.

Take a base list with the search keys "biology" and "chemistry". `filterResults("Bio")` leaves one row, because both sides are lowercased and only "biology" contains "bio". If `setData` then delivers "biology", "chemistry" and "physics", the present code shows all three rows. With the keyword remembered, the same call stores three products in `baseProducts` and shows only "biology". A following `filterResults("")` brings back all three, since every string contains the empty string.

I want the adapter to remember the keyword in a private field that starts empty, with `filterResults` updating it and `setData` consulting it. The alternative is to make every caller invoke `filterResults` again after `setData`. That leaves the trap in place for the next caller, and it calls `notifyDataSetChanged` twice. Having `setData` call `filterResults` itself is closer, but it would emit the "prep" log line on every data load and would always copy the list, even when nobody has searched.

So the matching loop moves into a private helper that reads `baseProducts` and the remembered keyword and returns a new list. Both public methods then share one definition of a match, and it stays exactly the lowercase substring test on `searchKey`. Order is preserved because the loop still walks `baseProducts` from start to end. In `setData`, `baseProducts` has to be assigned before the helper runs, otherwise the search would be applied to the old products.

The empty keyword deserves its own branch in `setData`. Without a search, `products` and `baseProducts` point to the same instance today, and a caller that later adds to that list may depend on it, so I keep that sharing. The branch also means that `setData` does not touch `searchKey` unless a search is active. While one is active, a product with a null `searchKey` would fail inside `setData`, just as it already fails in `filterResults` because of the `!!`. I leave that contract alone. I test with `isEmpty` and not for blankness, because a keyword of a single space is a real filter under the present rule and should remain one.

One consequence should be stated in the comments. `setData` no longer doubles as a way to reset the search, so a screen that relies on it for that purpose has to pass an empty keyword to `filterResults`. I still have to check whether any screen does so. The comment on `setData` says that both fields share an instance until a filter replaces `products`, which becomes incomplete, and the summary at the top of the file needs the same correction.

A test should call `filterResults("Bio")` and then `setData` with the three products, and expect one item in `products` and three in `baseProducts`. It should also cover a refresh with no match, which gives an item count of zero, and then an empty keyword, which restores the full count. A last case should call `setData` on a new adapter and assert that both fields hold the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists store products in a RecyclerView and filters them by a search keyword. setData stores one
- * list as both the full set and the displayed set. filterResults rebuilds only the displayed set
+ * list as both the full set and the displayed set, unless a search is active: then it displays only
+ * the matching products and the search stays in force. filterResults rebuilds only the displayed set
  * from the full set and redraws. onBindViewHolder shows price or a free label, then fills the row
  * differently for bundles and single decks.
  */
@@ -32,6 +33,12 @@
      * earlier result.
      */
     var baseProducts = ArrayList<ItemProduct>()
+    /**
+     * The keyword last passed to filterResults, kept so that setData can apply it to new products.
+     * Empty means that no search is active.
+     */
+    private var activeKeyword = ""
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var skuDetails: SkuDetails? = null
         var textViewTitle: TextView
@@ -88,15 +95,12 @@
 
     /**
      * Matching is a case-insensitive substring test on searchKey, e.g. keyword "Bio" matches
-     * "biology", and an empty keyword keeps every product.
+     * "biology", and an empty keyword keeps every product. The keyword stays active for later
+     * setData calls until another one replaces it; an empty keyword ends the search.
      */
     fun filterResults(keyword: String) {
-        val filteredProducts = ArrayList<ItemProduct>()
-        for (product in baseProducts) {
-            if (product.searchKey!!.toLowerCase().contains(keyword.toLowerCase())) filteredProducts.add(
-                product
-            )
-        }
+        activeKeyword = keyword
+        val filteredProducts = matchingProducts()
         Log.d("prep", filteredProducts.size.toString())
         // Replaces the displayed list with a new instance; baseProducts is left untouched.
         products = filteredProducts
@@ -108,11 +112,27 @@
     }
 
     /**
-     * Both fields point to the same list instance until a filter replaces products.
+     * Without an active search both fields point to the same list instance until a filter replaces
+     * products. During a search, products is a separate list with only the matches from data.
      */
     fun setData(data: ArrayList<ItemProduct>) {
+        // Must be set first, because matchingProducts reads baseProducts.
         baseProducts = data
-        products = data
+        products = if (activeKeyword.isEmpty()) data else matchingProducts()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list with the products of baseProducts that match activeKeyword, in their
+     * original order.
+     */
+    private fun matchingProducts(): ArrayList<ItemProduct> {
+        val matches = ArrayList<ItemProduct>()
+        for (product in baseProducts) {
+            if (product.searchKey!!.toLowerCase().contains(activeKeyword.toLowerCase())) matches.add(
+                product
+            )
+        }
+        return matches
+    }
 }
